When the camera zooms out so far that its view is wider or taller than the level bounds, the view always ends up flush with the right or top edge, and all the empty space piles up on the opposite side. Small arenas look lopsided that way. Let a renderer opt in to having the level centred on any axis where the view doesn't fit. Renderers that don't ask for it must behave as they do today.

lookAt corrects each axis in two steps: it pushes the centre in from the minimum edge, then from the maximum edge. As long as the view fits inside the bounds, at most one of those pushes matters and the result is right. When the view is larger than the bounds, both edges cannot be satisfied, and the second push wins simply because it runs last. The comment above the clamping says as much: an oversized view ends flush with the maximum. That is predictable, but it is an accident of ordering rather than a framing anyone would choose for a small level.

Take horizontal bounds from 0 to 1000, a half width of 400 and zoom 2, so the view is 1600 wide. Asking for x 300 gives a left edge of -500, which moves x to 800; the right edge is then 1600, which moves x to 200. The view spans -600 to 1000, with all 600 units of spare space on the left. With centring turned on, x becomes 500 and the view spans -300 to 1300, 300 spare on each side. At zoom 1 with the same request, the view is 800 wide and fits, so x goes to 400 whether centring is on or off.

I want this as a switch on the renderer that starts out off, not as a new default. Existing code reads the camera position back, for example to place background layers and the aim pointer, and a silent shift there would change how current levels look. An extra argument to lookAt would also work, but the choice belongs to the level or renderer rather than to each camera move, and every call site would have to repeat it. A setter that the next lookAt picks up is enough.

The existing pushes can stay as they are. Centring runs after them and overwrites an axis only when the view exceeds the bounds on that axis, so a wide but low level can be centred vertically while still following the target horizontally. One thing to be careful about is that bounds.width and bounds.height are compared directly with the right and top edges, so they hold the maximum corner and not an extent. The available space is therefore maximum minus minimum, and the middle is their sum halved. The comparison is strict: a view exactly as large as the bounds is already flush on both sides, which is the same position as centred.

The comment about ending flush with the maximum needs a qualifier, since it no longer holds in every case. Tests should pin down the 1600-wide example with the switch off (x 200) and on (x 500), a minimum other than 0 so that the midpoint formula is really exercised, and a case where only one axis is oversized. They should also confirm that a view that fits gets identical positions with the switch in either state.

@@ -20,6 +20,8 @@
 	protected final SpriteBatch batch;
 	protected final OrthographicCamera camera;
 	protected final Rectangle bounds;
+	// Off by default, which leaves a view larger than the bounds flush with their maximum edge.
+	private boolean centerOversizedView = false;
 	
 	public CameraRenderer() {
 		// The batch comes from the shared graphics context, so every renderer draws into the same
@@ -73,11 +75,20 @@
 
 	}
 
+	/**
+	 * Chooses what lookAt does on an axis where the view is larger than the bounds: true centres
+	 * the bounds in the view, false keeps the view flush with the maximum edge. Takes effect at
+	 * the next lookAt.
+	 */
+	public void setCenterOversizedView(boolean center) {
+		centerOversizedView = center;
+	}
+
 	public void lookAt(float x, float y, float zoom) {
 
 		// Each axis pushes the centre in from the minimum edge first, then from the maximum edge,
-		// so a view larger than the bounds ends flush with the maximum; with half height 240, zoom
-		// 1, y 100 and minimum 0, y moves to 240.
+		// so a view larger than the bounds ends flush with the maximum unless it is centred below;
+		// with half height 240, zoom 1, y 100 and minimum 0, y moves to 240.
 		float bottomEdge = y - Display.halfHeight * zoom;
 		if (bottomEdge < bounds.position.y)
 			y += bounds.position.y - bottomEdge;
@@ -92,6 +103,15 @@
 		float rightEdge = x + Display.halfWidth * zoom;
 		if (rightEdge > bounds.width)
 			x += bounds.width - rightEdge;
+
+		// The bounds' width and height are the maximum corner, so the midpoint is the mean of both
+		// corners.
+		if (centerOversizedView) {
+			if (Display.halfHeight * zoom * 2 > bounds.height - bounds.position.y)
+				y = (bounds.position.y + bounds.height) / 2;
+			if (Display.halfWidth * zoom * 2 > bounds.width - bounds.position.x)
+				x = (bounds.position.x + bounds.width) / 2;
+		}
 
 		camera.zoom = zoom;
 		camera.position.x = x;
